The add-to-cart upsell view only behaves if it is bound exactly once, with a proper label, before anything else touches it. Clearing its feed or tapping a tile before binding crashes. Binding again while an earlier load is still pending leaves the earlier "first load complete" notice alive, so the caller can be told about an upsell that has been replaced. A blank label still produces an empty padded strip above the products.

Make unbound use harmless, let only the latest binding notify its caller, and show no header for blank labels. Ordinary single binds should behave as now.

The view keeps its spec in a `lateinit` property that only `bindUpsell` sets, and two other places read it with no check. `clearFeedState` reads the label to rebuild the header, and the tile click handler reads the model to log the click. Both are overrides, so when they run is not entirely up to this class. Whatever triggers them before a bind gets an `UninitializedPropertyAccessException`.

The comments already half admit this. The one on the spec property warns that clearing early throws. The one on `dismissCallback` claims that clicks before binding only open and log the product, and that is not true: after `super.onClick` the handler evaluates `addToCartUpsellSpec.model`, throws, and never reaches the no-op dismiss action. The default callback shows that an unbound click is meant to be survivable, so the spec should follow the same idea.

The second problem sits in `bindUpsell`. When `viewCartAfterLoad` is true it registers an anonymous observer on the feed state, and that observer removes itself only after it sees `loadingComplete == true`. Nothing else holds a reference to it. If the view is bound again before that point, the first observer stays registered on the same shared feed state, next to whatever the second bind does.

Take a first bind with model "a" and `viewCartAfterLoad` true, followed before completion by a second bind with model "b" and the flag false. Under the present lines, the load for "b" completes, the old observer wakes, and `onAddToCartUpsell` receives the spec for "a" and the first dismiss action. The second bind asked for no notice at all. If both binds set the flag, the caller hears twice, once with the stale spec. With the new lines the first observer is gone before the second bind does anything else, so the first case gives no call and the second gives exactly one, carrying "b".

The fix for that is to remember the waiting observer in a property, `pendingLoadObserver`, and drop it at the start of every bind. I considered leaving the observer in place and having it compare its captured spec with the current one. That would silence the wrong call, but a mismatched observer would still sit on the shared state until its owner is destroyed, and two binds with the same spec would still both fire. Removing the observer deals with both.

Order matters inside the observer. Today it calls the caller first and removes itself afterwards, which is safe because it removes `this`. Once the removal goes through a shared property, calling out first would be risky: if the callback binds the view again, the property would by then point at the new observer, and the removal would hit the wrong one. So the observer cancels first and notifies second.

Delivery can also be immediate. When the owner is active and the feed state already holds a completed value, `observe` invokes the observer before it returns. The property therefore has to be assigned before `observe` is called. Otherwise the cancel would find nothing, the observer would remain registered, and the assignment afterwards would store one that has already fired.

That same immediacy is why I store the spec and the dismiss action before registering. At present the spec is assigned after the observer block and the dismiss action last of all, so a callback that runs inside `observe` meets a view that is still unbound or bound to the previous upsell. Moving both assignments up closes that window. The arguments passed to `onAddToCartUpsell` are still the ones given to this bind.

I am deliberately leaving one thing as it is: a completed state already held by the shared view model still counts as completion for a new bind. Ignoring it until a loading state appears would be tempting, but if the feed does not always emit a fresh loading state, the notice might never come. That depends on the view model and base view and would need checking there, so registration stays ahead of `setSpecId`, `clearFeedState` and `initFeed`, and the comment explaining this stays with it.

For unbound use, making the spec nullable with a null default is the simplest representation, since null then means not bound yet. Checking `::addToCartUpsellSpec.isInitialized` in each reader would work too, but it is easy to forget in the next reader, while a nullable type makes the compiler ask. In the click handler I skip the `CLICK_ADD_TO_CART_FEED_TILE` event when there is no spec, because its only field is the model and an event without it says nothing useful. The base click handling still runs before it and the dismiss callback after it.

The label is the remaining input that is taken on trust. With a label of "" the present code hands the empty string to `addUpsellHeader`, which probably still builds a text view with its padding, leaving a strip with nothing in it. With the new lines "" and "   " both fail `isNotBlank` and no header is added, while a label such as "You may also like" passes through unchanged, without being trimmed. An unbound clear takes the same route, since a null spec yields no label.

The dialog that uses this view creates a new instance, binds it with its view lifecycle owner, passes the item-added header as the callback, and supplies the dismiss action as a trailing lambda. The signature of `bindUpsell` does not change, so that call compiles as it stands. On a fresh view the initial cancel returns at once because nothing is pending, and the sequence of setting the id, clearing and starting the feed is the same as before.

The pending observer is held by the view until it fires or a later bind replaces it. If the lifecycle owner is destroyed first, LiveData drops the observer on its own and the property merely keeps a reference to an inert object. Cancelling that later is harmless, because removing an observer that is no longer registered does nothing. I see no need for a detach hook on top of that.

Tests should pin the cases separately. Clearing an unbound view must not throw and must add no header, and an unbound click must finish without the upsell event. Two binds before completion must give one callback, with the second spec and second action, and none when the second spec has the flag off. A callback that binds again from inside the notice must leave the new one waiting or delivered, never lost. A blank label must give no header, and a single ordinary bind must still notify once, even when further completed states follow.

@@ -2,7 +2,9 @@
  * Shows a feed of upsell products under a bold label header after an item is added to the cart,
  * backed by a view model that the whole hosting activity shares. bindUpsell drives setup: it
  * stores the spec and dismiss action, passes the spec's model to the view model as its filter,
- * clears the feed (which re-adds the header) and starts the feed. Tapping a tile opens the product
+ * clears the feed (which re-adds the header, unless the label is blank) and starts the feed.
+ * Binding again replaces the earlier spec, dismiss action and any notice still waiting for a load.
+ * Before the first bind the view has no header and no spec. Tapping a tile opens the product
  * page tagged as coming from this upsell, logs the click and runs the dismiss action. When the
  * spec asks for it, a one-shot observer tells the caller once the first load completes.
  */
@@ -37,10 +39,10 @@
 ) : BaseProductFeedView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in bindUpsell; clearFeedState reads its label, so any call to clearFeedState before
-     * bindUpsell throws UninitializedPropertyAccessException.
+     * Set only in bindUpsell and null until then, so everything that reads it has to cope with a
+     * view that is not bound yet.
      */
-    private lateinit var addToCartUpsellSpec: AddToCartUpsellSpec
+    private var addToCartUpsellSpec: AddToCartUpsellSpec? = null
     /**
      * Resolved lazily from the hosting activity, so the view must be attached to an activity, and
      * every view there asking for this class gets the same instance and feed state.
@@ -50,17 +52,25 @@
             .get(AddToCartUpsellViewModel::class.java)
     }
     /**
-     * Starts as a no-op, so tile clicks before bindUpsell only open and log the product.
+     * Starts as a no-op, so tile clicks before bindUpsell only get the base click handling.
      */
     private var dismissCallback: () -> Unit = {}
+    /**
+     * The observer of the latest bind while it still waits for the first load to complete, or null
+     * when no notice is due. Kept so that a later bind can take it off the shared feed state.
+     */
+    private var pendingLoadObserver: Observer<FeedViewState>? = null
 
     fun isFeedHeaderEnabled(): Boolean = false
 
     override fun clearFeedState() {
         super.clearFeedState()
 
-        // The header is rebuilt after every clear from the current spec's label.
-        addUpsellHeader(addToCartUpsellSpec.label)
+        // The header is rebuilt after every clear from the current spec's label. Without a spec, or
+        // with a blank label, there is nothing to show and the header is left out.
+        addToCartUpsellSpec?.label
+            ?.takeIf { it.isNotBlank() }
+            ?.let { addUpsellHeader(it) }
     }
 
     override fun createProductFeedHandler(feedId: String): ProductFeedTileHandler {
@@ -86,9 +96,12 @@
             ) {
                 super.onClick(position, item, view)
                 // Logged after the base click handling, with the spec's model as the only field.
-                EventTracker.EventName.CLICK_ADD_TO_CART_FEED_TILE.logWithMap(
-                    mapOf("model" to addToCartUpsellSpec.model)
-                )
+                // An unbound view has no model to report, so it skips the event.
+                addToCartUpsellSpec?.let { spec ->
+                    EventTracker.EventName.CLICK_ADD_TO_CART_FEED_TILE.logWithMap(
+                        mapOf("model" to spec.model)
+                    )
+                }
 
                 dismissCallback()
             }
@@ -118,40 +131,61 @@
         addHeader(headerTextView)
     }
 
+    /**
+     * Shows the given upsell. May be called again on the same view: the latest call wins, and a
+     * notice still pending from an earlier call is dropped without being delivered.
+     */
     fun bindUpsell(
         addToCartUpsellSpec: AddToCartUpsellSpec,
         lifecycleOwner: LifecycleOwner,
         viewCartDisplayCallback: ViewCartCallback,
         dismissCallback: () -> Unit
     ) {
+        // A notice still waiting from an earlier bind is about an upsell that is now replaced.
+        cancelLoadNotice()
+
+        // Stored before observing, since the observer may call out straight away.
+        this.addToCartUpsellSpec = addToCartUpsellSpec
+        this.dismissCallback = dismissCallback
+
         // Notify the callback once, as soon as the first feed load completes
         if (addToCartUpsellSpec.viewCartAfterLoad) {
             // Registered before the spec id is set and the feed starts, so the first load's
             // completion cannot be missed; if the shared LiveData already holds a completed state
             // while the owner is active, it is delivered at once. Errored or loading states keep
             // it waiting.
-            viewModel.feedState.observe(
-                lifecycleOwner,
-                object : Observer<FeedViewState> {
-                    override fun onChanged(t: FeedViewState?) {
-                        if (t?.loadingComplete == true) {
-                            viewCartDisplayCallback.onAddToCartUpsell(
-                                addToCartUpsellSpec, dismissCallback
-                            )
-                            // Removing itself makes the callback fire at most once per bind.
-                            viewModel.feedState.removeObserver(this)
-                        }
-                    }
-                }
-            )
+            observeFirstLoad(lifecycleOwner) {
+                viewCartDisplayCallback.onAddToCartUpsell(addToCartUpsellSpec, dismissCallback)
+            }
         }
 
-        this.addToCartUpsellSpec = addToCartUpsellSpec
         // Must come before initFeed because loadMore sends this id as its only filter.
         viewModel.setSpecId(addToCartUpsellSpec.model)
         clearFeedState()
         initFeed("add_to_cart_upsell__tab")
-        this.dismissCallback = dismissCallback
+    }
+
+    private fun observeFirstLoad(lifecycleOwner: LifecycleOwner, onLoaded: () -> Unit) {
+        val observer = object : Observer<FeedViewState> {
+            override fun onChanged(t: FeedViewState?) {
+                if (t?.loadingComplete == true) {
+                    // Cancelled before calling out: the callback fires at most once per bind, and
+                    // a bind made from inside it keeps its own observer.
+                    cancelLoadNotice()
+                    onLoaded()
+                }
+            }
+        }
+
+        // Remembered first, because observe can deliver a completed state before it returns.
+        pendingLoadObserver = observer
+        viewModel.feedState.observe(lifecycleOwner, observer)
+    }
+
+    private fun cancelLoadNotice() {
+        val observer = pendingLoadObserver ?: return
+        pendingLoadObserver = null
+        viewModel.feedState.removeObserver(observer)
     }
 
     interface ViewCartCallback {
